The category chips in the browse row show only a name: "All", the "other" bucket, or the cleaned-up category title. Users cannot tell how many items sit behind a chip until they tap it, and they cannot spot empty categories at a glance. Whoever builds the chip row should be able to pass an optional number of items per category, keyed by the raw category value, and see it after the label, for example "Action (12)". Chips with no count supplied, and every existing caller that passes no counts, must look exactly as they do today.

Today `invoke` picks the chip text in one of three ways. "All" maps to a string resource, "\u0000other" maps to another resource, and anything else goes through `TitleCleanerKt.normalizeMovieTitle(category1)`. That text then goes straight to `BrowseScreenKt.rowDefault` together with the selected flag, `isLive` and the click handler. The class holds only the category list, the live flag and two state holders, so it has nothing it could use to say how big a category is. That is the gap: the chip cannot show a count, because nobody can hand it one.

I want the numbers to come in from outside. The class only renders a row of chips and does not own the underlying items, so it should not count anything itself. The natural input is a `java.util.Map` from the raw category string to a count. The key has to be the raw value, not the displayed label, because `category1` is what the selection check and the `SearchQueryHandler` remember key already use. The normalized title may also differ from the key, or collide with another one. Keying by the raw string also lets a caller give "All" a total and "\u0000other" its own figure without knowing how those labels are localized.

The constructor is the public surface. The list wrapper builds this object with the four-argument constructor, and that call has to compile and behave exactly as it does now. I keep the existing signature and have it delegate to a new five-argument constructor, passing `null` for the counts. `super(4)` moves into the new constructor, and the old one becomes a plain `this(...)` call. I add a public final `counts` field next to the others so it matches the existing style of exposed final fields.

One alternative is to change what `rowDefault` accepts, for example by adding a count parameter. That function lives elsewhere and probably has other callers, so I leave it alone and only change the string I pass it. Appending the count to the label suits how the label is already built. The resource and normalizer branches each produce a plain `String`, and after the if/else I run that string through one small private helper, `labelWithCount(stringResource, category1)`. I put the helper after `invoke`, at the end of the class. The helper only builds a string and does not touch the composer, so the `Y`/`r` group calls around the branches stay balanced exactly as before.

Now the edge cases. With a null map, the helper returns the label unchanged. That is the path every current caller takes, so nothing changes visually for them. If the map has no entry for a category, or the value is not a `Number`, the label is also unchanged, because the map is raw and a caller may fill it loosely. A negative value means unknown, so it shows no count rather than "(-1)". Zero is shown as "(0)" on purpose, since spotting empty categories is part of the point. The format is the label, one space, and the number in parentheses.

Examples. For a category "Action" with no map, the present code passes the normalized title of "Action" to `rowDefault`, and so does the new code. With a map holding "Action" → 12, the new code passes that normalized title followed by " (12)". For "All" with the map holding "All" → 340, the chip shows the localized "All" string followed by " (340)". Without a map entry it shows just the localized string, as it does today.

Selection and clicking are unaffected. `cmp` still compares the selected value with `category1`, not with the decorated label, and the remembered click handler is still keyed on `category1` alone. So adding or changing counts never re-creates the handler, and it never breaks the selected highlight.

A test should check three cases: with the four-argument constructor, the label reaching `rowDefault` is identical to today's for all three branches; with a map, known categories get " (n)" appended, including zero; and missing, non-numeric or negative entries leave the label untouched. The test should also check that the selected state still matches a category whose label now carries a count.

@@ -3,19 +3,26 @@
 import app.theme.TitleCleanerKt;
 
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryChipContent extends j4.m_2 implements i4.g_2 {
     public final T.k0_2 query;
     public final boolean isLive;
     public final T.k0_2 selectedState;
     public final List categories;
+    public final Map counts;
 
     public CategoryChipContent(List collection, boolean bl, T.k0_2 mutableState, T.k0_2 mutableState2) {
+        this(collection, bl, mutableState, mutableState2, null);
+    }
+
+    public CategoryChipContent(List collection, boolean bl, T.k0_2 mutableState, T.k0_2 mutableState2, Map counts) {
         super(4);
         this.categories = collection;
         this.isLive = bl;
         this.selectedState = mutableState;
         this.query = mutableState2;
+        this.counts = counts;
     }
 
     @Override
@@ -56,6 +63,8 @@
             composerImpl.r(false);
             stringResource = TitleCleanerKt.normalizeMovieTitle(category1);
         }
+        // append the item count for this category, if one was supplied
+        stringResource = labelWithCount(stringResource, category1);
         T.k0_2 selectedState = this.selectedState;
         boolean cmp = j4.l_2.a((String) selectedState.getValue(), category1);
         composerImpl.Y(328559992);
@@ -70,4 +79,19 @@
         BrowseScreenKt.rowDefault(stringResource, cmp, isLive, onClick, composerImpl);
         composerImpl.r(false);
     }
+
+    private String labelWithCount(String label, String category) {
+        if (counts == null) {
+            return label;
+        }
+        Object count = counts.get(category);
+        if (!(count instanceof Number)) {
+            return label;
+        }
+        int n = ((Number) count).intValue();
+        if (n < 0) {
+            return label;
+        }
+        return label + " (" + n + ")";
+    }
 }
